The invoice processing rule only hands back raw switches, lists and the tolerance range. Code that wants to know whether a given field takes part in automatic merging, whether a given field may be changed before issuing, or whether a tolerance really applies has to combine those values itself. The tolerance switch can be on with no range present, so that answer is easy to get wrong.

Let the rule answer these three questions directly with a plain yes or no. A switch, list or range that is unset should count as no. Existing accessors, defaults and the rule's bean properties must stay as they are.

The rule is a bean that carries settings as separate values. The switches are Boolean wrappers that start as FALSE, the lists start empty, and the tolerance range starts as null. Every accessor around the places I care about simply returns or stores one field. Nothing in those accessors says how two values belong together, although some of them clearly do: the merge field list only matters when automatic merging is on, and a tolerance range only matters when the tolerance switch is on.

The comment above allowanceFlag admits the gap for tolerance: the flag can be true while allowance is null, and the reverse. Code that trusts getAllowanceFlag alone can go on to use a range that does not exist, and code that looks only at getAllowance can apply a range somebody has switched off. The merge list has a milder form of the same trouble, because a filled list says nothing about whether merging is enabled.

I want the rule to answer three questions itself. mergesOnField takes a field name and is true when autoMerge is on and the list contains that name. allowsUpdateBeforeMakeOut takes a field name and is true when the updateable list contains it; that list has no obvious switch of its own, so I do not tie it to autoMakeOut, which speaks of automatic issuing. appliesAllowance is true only when the flag is on and a range is present.

The alternative the code suggests is to enforce the link in the setters, for instance by turning allowanceFlag off when allowance is null. I reject that because a bean like this is probably filled property by property while a configuration is parsed, in whatever order the values arrive. If the flag is set before the range, such a setter would wrongly drop the flag. Changing what getAllowanceFlag returns would be just as bad, since callers would get a different value from the one stored. Separate questions leave the stored state alone.

Naming matters here. A method starting with get or is would look like a bean property, and a serializer that follows bean conventions could then write an extra key next to the real settings. The names I choose start with a plain verb and two of them take an argument, so they should not be picked up that way. I keep the return type a primitive boolean, so the caller has nothing to unbox.

Unset values need care because the setters store whatever reference they receive. I compare the switches with Boolean.TRUE.equals, so a null switch reads as off, and I check each list for null before calling contains. Matching is exact and case sensitive, as contains on strings is. An enabled merge with an empty list gives false for every field name, which is correct for the narrow question asked; what an empty list means for merging as a whole stays with the code that performs it.

Take a rule with allowanceFlag true and allowance null. Today getAllowanceFlag gives true and getAllowance gives null, and the caller has to notice the mismatch; appliesAllowance gives false, while both getters still give the same values. Or take autoMerge FALSE with a merge list holding "taxRate". Today getAutoMergeFieldList().contains("taxRate") gives true if the caller forgets the switch, whereas mergesOnField("taxRate") gives false, and it turns true once autoMerge is TRUE.

Tests should pin down all four combinations of flag and range for tolerance, plus a null flag with a range present. For merging they should cover the switch on, off and null with a matching name, then a name that is absent and a null list. The updateable list needs a listed name, an unlisted name and a null list. One more check worth having is that serializing a fresh rule yields no property for any of the three questions. The comment on allowanceFlag should also point readers to appliesAllowance, since that is where the mismatch is first noticed.

@@ -4,6 +4,10 @@
  * for merging and for edits before issuing, plus the tolerance range. The Boolean switches start
  * as FALSE and the lists as empty, so a fresh or partly filled rule reads as everything off. Only
  * the tolerance range starts as null.
+ *
+ * Besides the raw values, the rule answers whether a field takes part in automatic merging, whether
+ * a field may be changed before issuing, and whether a tolerance applies. Those methods are not
+ * named like getters, so that they do not become bean properties.
  */
 package com.calnelor.seller.config.client.parse.bean;
 
@@ -44,7 +48,7 @@
 
     /**
      * Nothing in this class ties allowanceFlag to allowance: the flag can be true while allowance
-     * is null, and the reverse.
+     * is null, and the reverse. Use appliesAllowance() to ask for both at once.
      */
     @ApiModelProperty(value = "是否容差")
     private Boolean allowanceFlag = Boolean.FALSE;
@@ -87,6 +91,16 @@
         this.autoMergeFieldList = autoMergeFieldList;
     }
 
+    /**
+     * Tells whether orders are merged automatically by the given field. This needs automatic
+     * merging to be on and the field to be in the merge list; an unset switch or list counts as no.
+     */
+    public boolean mergesOnField(String fieldName) {
+        return Boolean.TRUE.equals(autoMerge)
+                && autoMergeFieldList != null
+                && autoMergeFieldList.contains(fieldName);
+    }
+
     public Boolean getAutoSplit() {
         return autoSplit;
     }
@@ -101,6 +115,15 @@
 
     public void setPreMakeOutInvoiceUpdateableFiledList(List<String> preMakeOutInvoiceUpdateableFiledList) {
         this.preMakeOutInvoiceUpdateableFiledList = preMakeOutInvoiceUpdateableFiledList;
+    }
+
+    /**
+     * Tells whether the given field may be changed before the invoice is issued. Only listed
+     * fields may be changed; an unset list allows none.
+     */
+    public boolean allowsUpdateBeforeMakeOut(String fieldName) {
+        return preMakeOutInvoiceUpdateableFiledList != null
+                && preMakeOutInvoiceUpdateableFiledList.contains(fieldName);
     }
 
     public Boolean getAutoMakeOut() {
@@ -119,6 +142,14 @@
         this.allowanceFlag = allowanceFlag;
     }
 
+    /**
+     * Tells whether a tolerance really applies: the switch is on and a range is present. When this
+     * is true, getAllowance() does not return null.
+     */
+    public boolean appliesAllowance() {
+        return Boolean.TRUE.equals(allowanceFlag) && allowance != null;
+    }
+
     public InvoiceAllowanceBean getAllowance() {
         return allowance;
     }
